When a fresh query is rejected, the message list keeps showing the old results, but the next load-more already uses the new search term and filters. It also restarts from page 2, whatever the old list had reached. For example, after searching a new term that the server refuses, scrolling down appends page 2 of the refused query to the old list. This can also repeat pages the list already holds.

Load-more should always continue the list that is actually on screen. It should use that list's query and ask for the page after its last accepted one.

The activity keeps one set of query state: `searchKey`, `stateCode`, `dateCode` and `pageNo`. Every fresh request writes to this state before it is sent. The search icon, `onRefresh`, `onBackStateCode` and `onBackDateCode` all reset `pageNo` to 1, read the search box into `searchKey`, and store the new filter if one arrived. `onLoadMore` then does `pageNo++` and sends the stored `searchKey`, `stateCode` and `dateCode`. The only correction on failure is in `onMessageData`: when a load-more reply is not `Constant.REQUEST_SUCCESS`, `pageNo` goes back by one.

So the stored state describes the last request that was sent, not the list the user is looking at. These two drift apart whenever a fresh request is rejected. `handleData` probably leaves the adapter's old rows in place on a failed status. After that, the next load-more takes the new query's terms and `pageNo` of 1 plus one, and appends that page to rows from a different query.

Here is a concrete case. The list shows two pages for "abc". The user types "xyz", taps search, and the server rejects it. Now `searchKey` is "xyz" and `pageNo` is 1, and no decrement happens because `reFresh` was true. A load-more then requests page 2 of "xyz" and appends it under the "abc" rows. If instead the user picks a new state that fails, load-more asks for page 2 of the old search under the new state. That page may be rows the list already shows, or rows from another filter.

The fix is to track a second set of values that describe the list on screen. These are `listSearchKey`, `listStateCode`, `listDateCode` and `listPageNo`. They change only in `onMessageData` when the reply succeeds. A successful page-1 reply copies `searchKey`, `stateCode` and `dateCode` into the list fields. Any successful reply sets `listPageNo` to `pageNo`. `onLoadMore` then asks for `listPageNo + 1` with the list's own query.

The existing fields keep their current role. `stateCode` and `dateCode` still hold the filters last delivered by the callbacks. This matters because the type and date labels probably already show that choice, so the next fresh query should use it.

I considered keeping the `pageNo--` rollback. With `listPageNo` it becomes redundant, because a rejected load-more never moves `listPageNo`. Two counters that must agree would be fragile, so I drop the decrement. I also considered rolling `searchKey` and the filters back on failure instead. That would fight the labels and the search box, which keep showing what the user chose.

Afterwards, `pageNo` only means the page of the latest request. Every request sets it before sending, and `handleData` receives it exactly as before, together with `reFresh`. The `pageNo` doc comment describes the load-more rollback, and the `searchKey` comment, the filter doc and the class header all describe load-more reusing the stored search and filters. I have to rewrite each of them.

The unchanged paths behave as before. A rejected load-more from page 3 used to fall back to 2 and retry 3; now `listPageNo` stays at 2 and the retry is still 3. A successful page-1 reply for "xyz" makes the list fields "xyz" and `listPageNo` 1, so load-more asks for page 2 of "xyz", as today. In the failing example above, load-more now asks for page 3 of "abc" under the old filters. Before any reply has arrived, all list fields are empty and `listPageNo` is 1, so an early load-more still sends page 2 with empty terms, as the current code does.

One case stays open: two overlapping fresh requests, where the first reply commits the second request's terms. The current code has the same ambiguity, because a reply carries no marker of its request, so I leave it alone.

A test should cover three things. First, a rejected fresh reply followed by a load-more sends the old query and the old last page plus one. Second, a successful fresh reply switches load-more to the new query at page 2. Third, a rejected load-more retries the same page.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of messages that can be filtered by a state code and a date code,
  * with pull-to-refresh and load-more callbacks for the refresh layout. The search icon, a new
  * state, a new date and pull-to-refresh all reset to page 1 and read the search box again.
- * Load-more moves pageNo forward and reuses the stored searchKey and both filters. The presenter
+ * Load-more asks for the page after the last one the shown list accepted, with the search term and
+ * filters of the shown list; those only change when a page-1 reply succeeds. The presenter
  * makes each request, and the reply arrives in onMessageData, which passes the page, the mode and
  * the adapter built in initData to the presenter's handleData.
  */
@@ -46,24 +47,37 @@
     RecyclerView recyclerView;
 
     /**
-     * Page of the request in flight. It is 1 after any fresh query, goes up by one on load-more,
-     * and goes back down by one when a load-more reply is rejected.
+     * Page of the most recent request. It is 1 for any fresh query and one past listPageNo for
+     * load-more.
      */
     private int pageNo = 1;
+    /**
+     * Last page the shown list holds. A successful reply sets it to that reply's page; a rejected
+     * reply leaves it as it was, so the next load-more asks for the same page again.
+     */
+    private int listPageNo = 1;
     private MessageRvAdapter adapter;
     /**
      * True while the pending request starts a fresh list. It is false only between onLoadMore and
      * the matching reply, and onMessageData sets it back to true.
      */
     private boolean reFresh = true;
-    //列表第 1 页所用的搜索词, 加载更多沿用它
+    //最近一次第 1 页请求所用的搜索词
     private String searchKey = "";
     /**
      * stateCode and dateCode hold the filters last delivered by onBackStateCode and
-     * onBackDateCode. Both start empty and are sent with every request, load-more included.
+     * onBackDateCode. Both start empty and are sent with every fresh request.
      */
     private String stateCode = "";
     private String dateCode = "";
+    /**
+     * Search term and filters behind the list on screen. They take the values of a fresh request
+     * only once its reply succeeds, and load-more always uses them, so a rejected query never mixes
+     * its pages into the old list.
+     */
+    private String listSearchKey = "";
+    private String listStateCode = "";
+    private String listDateCode = "";
 
 
     @Override
@@ -133,9 +147,14 @@
     @Override
     public void onMessageData(MessageBean messageBean) {
         mPresenter.handleData(messageBean, reFresh, pageNo, refreshLayout, adapter, recyclerView);
-        // 加载更多被拒时退回页码, 下次加载更多再请求这一页
-        if (!reFresh && !Constant.REQUEST_SUCCESS.equals(messageBean.getStatus())) {
-            pageNo--;
+        // 只有成功的回复才改变列表: 第 1 页换上新条件, 每页都记下列表已到的页码
+        if (Constant.REQUEST_SUCCESS.equals(messageBean.getStatus())) {
+            if (reFresh) {
+                listSearchKey = searchKey;
+                listStateCode = stateCode;
+                listDateCode = dateCode;
+            }
+            listPageNo = pageNo;
         }
         // After this reset, any later reply is treated as a fresh list unless onLoadMore runs
         // first.
@@ -152,8 +171,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        pageNo++;
+        // 接着列表已有的最后一页, 沿用列表自己的条件; 被拒的请求不会推进页码
+        pageNo = listPageNo + 1;
         reFresh = false;
-        mPresenter.requestNet(mContext, pageNo, searchKey, stateCode, dateCode, refreshlayout);
+        mPresenter.requestNet(mContext, pageNo, listSearchKey, listStateCode, listDateCode, refreshlayout);
     }
 }
